Track data encrypted with the data or PIN work key in mode 3 cannot be decrypted back to its digits. Encrypt mode 3 packs the digits as BCD behind a BCD digit count before encrypting. Decrypt has no matching mode: for orders 2 and 3 it returns an empty JSON object for mode 3. Modes 1 and 2 only hand back raw hex blocks, which still carry the length prefix, the nibble packing and the zero padding.

Decrypt mode 3 should reverse that packing for both keys and return the original digit string. It should report failure when the data cannot be a packed track.

The decrypt branches for the data key and the PIN key are identical copies. A single path for both is wanted.

Encrypt mode 3 for orders 2 and 3 turns a track-style digit string into a compact record. `Replace_D` changes '=' into 'D' in the caller's array. `AscToBcd` packs two digits per byte, high nibble first. A BCD digit count is written in front: one byte when the count is at most 48, two bytes above that. The record sits in a zeroed 256-byte buffer, is rounded up to whole 8-byte blocks, and each block is encrypted in ECB. retBuf is the uppercase hex of every block, padding included. The existing comment gives an example: 37 digits pack to 19 bytes, plus one prefix byte makes 20, so retBuf holds 24 bytes of cipher text.

On the decrypt side, the order 2 branch and the order 3 branch each know only mode 1 and mode 2. Both modes decrypt block by block and return hex. Mode 1 trims the result to `srcData.length` and mode 2 keeps the full padded blocks. Neither mode understands the record. A caller who decrypts those 24 bytes with mode 2 gets 48 hex characters: the count byte 0x37, then 18 full digit bytes, then a half-used byte, then four zero bytes. The caller would then have to rebuild the unpacking that encrypt already knows. Asking for mode 3 falls through both `if`s and returns `{}`, with no "result" key at all. That is the missing piece.

The order 2 and order 3 bodies in decrypt are line-for-line the same. The same `cipherMode`, the same loops and the same log text appear in both, and only `KeyUsage` and `workKeyIndex` differ. Those two values are already chosen from `order` at the top of the method. Writing mode 3 twice would copy the duplication forward. Instead I widen the order 2 condition to `order == 2 || order == 3` and drop the order 3 copy. Modes 1 and 2 keep their bodies unchanged. Each of them still runs every block, judges only the last return value and keeps its own trimming, so every existing result for the PIN key stays as it is. I do not pull modes 1 and 2 into a shared helper. Their last-block-only error check would then have to be kept on purpose in new code, and that is no part of this task.

The new mode 3 first requires `srcData` to be a non-empty multiple of 8 bytes. Encrypt mode 3 never produces anything else. Like the rest of decrypt, it takes the cipher bytes and not the hex string, so a caller converts retBuf back to bytes first. Any other length gives result 0 and an empty retBuf. The numeric 0/1 style of the neighbouring order 2/3 branches is used. The blocks are then decrypted with the same `decryptData` call and arguments as mode 1. Unlike mode 1, the loop stops at the first non-zero return. Unpacking half-decrypted data would be meaningless, and because this is new code I don't need to copy the weaker check.

The hard part is reading the prefix, since its length is not stored. I split on the first byte. A two-byte count is built from "0" plus the length, or "00" plus the length, so its first digit is always 0 and the first byte is below 0x10. A one-byte count is reached only for at most 48 digits. Below 10 digits, encrypt throws before it gets that far: `StrToHexByte` gets a one-character string and returns null, and `lenPlus1[0]` then fails. So every one-byte prefix encrypt can produce is 0x10 to 0x48. "First byte below 0x10 means two bytes" therefore covers every case exactly. I record that throwing limit in encrypt's comment because the split depends on it. I do not fix it here, since that would change encrypt's output space.

Splitting on the total length does not work: 48 digits with one prefix byte and 49 digits with two both round up to 32 bytes. So the check has to look at the data itself. The threshold 48 now appears in encrypt's `inputLens > 48` and in the new reader, so I give it one named constant that both use. The choice of prefix stays in exactly one place.

Once the prefix length is known, `bcdToInt` reads the count and returns -1 if any nibble is above 9. Then the reader checks what encrypt guarantees. A two-byte count must be above 48 and a one-byte count must not be, because encrypt chooses the prefix by that rule. The prefix plus `(digits + 1) / 2` packed bytes must fit in the data. With an odd count, the last low nibble must be 0, since `AscToBcd` ORs in 0x00 there. Every byte after the digits must be zero, and there must be fewer than 8 of them, because encrypt rounds up to the next block and never adds a whole block of padding. Any failed check gives result 0.

These checks matter mainly for a wrong key or a wrong mkIndex. The device decryption still succeeds, but the plain text is noise. A random first byte has a fair chance of passing a BCD check, but it is very unlikely to also meet the bounds, the nibble rule and the zero tail. Without the checks, mode 3 would often return plausible-looking digit strings built from garbage.

The digits come back through `BTA`, which is already in the class and unused until now. It expands exactly the requested number of nibbles and reads only the high nibble of the last byte when the count is odd, which is the inverse of `AscToBcd`. The record is not fully reversible. '=' and 'D' both become 0x0D, lowercase hex letters come back uppercase, ':' to '?' come back as 'A' to 'F', and any other character becomes 'F'. So retBuf gives the digits as they were encrypted, with 'D' as the separator. That matches what encrypt already left in the caller's array, and I state it in the comments on mode 3 and `Replace_D`.

Take the 37-digit example. Encrypt produces 24 bytes, and today decrypt mode 3 on them returns `{}`. With the change, three blocks are decrypted. The first byte is 0x37, which is not below 0x10, so the count is 37 and within 48. Bytes 1 to 19 hold the digits, and the low nibble of byte 19 is 0 because 37 is odd. Bytes 20 to 23 are zero, which is four bytes and fewer than 8. The result is 1 with a 37-character retBuf.

Now 60 digits. They carry the prefix 0x00 0x60, which makes 32 bytes and exactly four blocks. The reader sees 0x00 below 0x10 and reads 0060 as 60, which is above 48. Two prefix bytes plus 30 packed bytes equal 32, the tail is empty, and the result is 1 with 60 characters. The same cipher text with 20 bytes instead of 32 fails the multiple-of-8 check and gives result 0 before any device call.

Elsewhere, decrypt's javadoc now describes mode 3 and its failure cases. Encrypt's comment points to the inverse. `BTA` and `Replace_D` note their role in it. Callers of encrypt, of decrypt modes 1 and 2, and of every MAC path see no difference.

Tests should pin down three things. First, a round trip: encrypt with order 2 and mode 3 on a 37-digit track containing '=', convert the hex to bytes, and decrypt with order 2 and mode 3 under the same mkIndex. That should give the track with 'D', and the same with order 3 and a digit count above 48. Second, result 0 for input that is not whole blocks, and for data encrypted under a different key. Third, order 3 modes 1 and 2 must still return exactly what they return now.

@@ -28,6 +28,9 @@
 	public static final byte _MACKEY = 3;
 	public static final byte _MASTKEY = 4;
 	private static final byte PED_TESTKEY_ID = 0x13;
+	// Packed track digits up to this count carry a one-byte BCD count, and longer ones carry two
+	// bytes. Shared by encrypt mode 3 and decrypt mode 3 so both sides agree on the layout.
+	private static final int TRACK_SHORT_PREFIX_MAX = 48;
 
 	protected Handler mHandler = null;
 	protected Context mContext = null;
@@ -417,7 +420,9 @@
 				// caller's array sees '=' turned into 'D'. Up to 48 digits get a one-byte length
 				// prefix and more get two bytes. The count is written as decimal digits in BCD: 37
 				// gives 0x37, 60 gives 0x00 0x60 and 104 gives 0x01 0x04. The prefix plus packed
-				// digits must fit in the 256-byte outputPlus1.
+				// digits must fit in the 256-byte outputPlus1. Fewer than 10 digits throw, since
+				// StrToHexByte gives null for a one-character count, so a one-byte prefix is always
+				// 0x10 or more. decrypt mode 3 with the same order and mkIndex gives the digits back.
 				if (mode == 3) {
 					byte[] input = new byte[8];
 					byte[] output = new byte[8];
@@ -427,7 +432,7 @@
 					Replace_D(srcData);
 					AscToBcd(inputPlus1, srcData, inputLens);
 					int preLens = 0;
-					if (inputLens > 48) {
+					if (inputLens > TRACK_SHORT_PREFIX_MAX) {
 						preLens = 2;
 					} else {
 						preLens = 1;
@@ -604,7 +609,10 @@
 
 	/**
 	 * Same order and mode selection as encrypt. Null srcData gives result "0". Only JSONException
-	 * is caught, so other runtime exceptions reach the caller.
+	 * is caught, so other runtime exceptions reach the caller. For order 2 and 3, mode 3 reverses
+	 * the track packing of encrypt mode 3 and puts the digit string in retBuf. It gives result 0
+	 * when srcData is not whole 8-byte blocks, a block fails, or the plain text is not a packed
+	 * track.
 	 */
 	public JSONObject decrypt(byte[] srcData, int mkIndex, int order, int mode,
 			int type) {
@@ -845,7 +853,9 @@
 					retJson.put("retBuf", string);
 					return retJson;
 				}
-			} else if (order == 2) {
+			} else if (order == 2 || order == 3) {
+				// Data (order 2) and PIN (order 3) keys share one path. Only KeyUsage and
+				// workKeyIndex, chosen above, differ.
 				int cipherMode = 1;
 				if (mode == 1) {
 					byte[] inbuf = new byte[8];
@@ -921,82 +931,44 @@
 						retJson.put("retBuf", "");
 						return retJson;
 					}
-				}
-
-			} else if (order == 3) {
-				int cipherMode = 1;
-				if (mode == 1) {
+				} else if (mode == 3) {
+					// Reverses encrypt mode 3. srcData must be whole 8-byte blocks, as encrypt
+					// mode 3 returns them. retBuf holds the digits as they were packed, so a '='
+					// separator comes back as 'D'.
+					if (srcData.length == 0 || srcData.length % 8 != 0) {
+						retJson.put("result", 0);
+						retJson.put("retBuf", "");
+						return retJson;
+					}
+					int datablock = srcData.length / 8;
 					byte[] inbuf = new byte[8];
 					byte[] tempbuf = new byte[8];
-					int datLen = srcData.length;
-					int mod = datLen % 8;
-					int datablock = 0;
-					if (mod != 0)
-						datablock = datLen / 8 + 1;
-					else
-						datablock = datLen / 8;
-					byte[] datain = new byte[datablock * 8];
 					byte[] outbuf = new byte[datablock * 8];
-					System.arraycopy(srcData, 0, datain, 0, datLen);
-
 					for (int i = 0; i < datablock; i++) {
-						System.arraycopy(datain, i * 8, inbuf, 0, 8);
+						System.arraycopy(srcData, i * 8, inbuf, 0, 8);
 						ret = mMaxqManager.decryptData(KeyUsage,
 								workKeyIndex, cipherMode, dStartValue, 8, 0,
 								inbuf, 8, tempbuf, reslen);
+						if (ret != 0) {
+							break;
+						}
 						System.arraycopy(tempbuf, 0, outbuf, i * 8, 8);
 					}
 					Log.d(TAG, "=decryptData=====================KeyUsage="
 							+ KeyUsage + "   ==keyNo==" + workKeyIndex
 							+ "   ==ret==" + ret);
+					String track = null;
 					if (ret == 0) {
+						track = unpackTrack(outbuf);
+					}
+					if (track != null) {
 						retJson.put("result", 1);
-						byte[] response = new byte[srcData.length];
-						System.arraycopy(outbuf, 0, response, 0, srcData.length);
-						String string = bytes2HexString(response);
-						retJson.put("retBuf", string);
-						return retJson;
+						retJson.put("retBuf", track);
 					} else {
 						retJson.put("result", 0);
 						retJson.put("retBuf", "");
-						return retJson;
-					}
-				} else if (mode == 2) {
-					byte[] inbuf = new byte[8];
-					byte[] tempbuf = new byte[8];
-					int datLen = srcData.length;
-					int mod = datLen % 8;
-					int datablock = 0;
-					if (mod != 0)
-						datablock = datLen / 8 + 1;
-					else
-						datablock = datLen / 8;
-					byte[] datain = new byte[datablock * 8];
-					byte[] outbuf = new byte[datablock * 8];
-					System.arraycopy(srcData, 0, datain, 0, datLen);
-
-					for (int i = 0; i < datablock; i++) {
-						System.arraycopy(datain, i * 8, inbuf, 0, 8);
-						ret = mMaxqManager.decryptData(KeyUsage,
-								workKeyIndex, cipherMode, dStartValue, 8, 0,
-								inbuf, 8, tempbuf, reslen);
-						System.arraycopy(tempbuf, 0, outbuf, i * 8, 8);
-					}
-					Log.d(TAG, "=decryptData=====================KeyUsage="
-							+ KeyUsage + "   ==keyNo==" + workKeyIndex
-							+ "   ==ret==" + ret);
-					if (ret == 0) {
-						retJson.put("result", 1);
-						byte[] response = new byte[datablock * 8];
-						System.arraycopy(outbuf, 0, response, 0, datablock * 8);
-						String string = bytes2HexString(response);
-						retJson.put("retBuf", string);
-						return retJson;
-					} else {
-						retJson.put("result", 0);
-						retJson.put("retBuf", "");
-						return retJson;
-					}
+					}
+					return retJson;
 				}
 			}
 		} catch (JSONException e) {
@@ -1088,6 +1060,9 @@
 		}
 	};
 
+	/**
+	 * Turns '=' into 'D' in place. Both pack to 0x0D, so decrypt mode 3 gives 'D' back for either.
+	 */
 	private void Replace_D(byte[] track) {
 		for (int i = 0; i < track.length; i++) {
 			if (track[i] == '=')
@@ -1163,6 +1138,23 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads len bytes from offset as decimal BCD digits, e.g. 0x01 0x04 gives 104. Returns -1 if
+	 * any nibble is above 9.
+	 */
+	private int bcdToInt(byte[] buf, int offset, int len) {
+		int value = 0;
+		for (int i = offset; i < offset + len; i++) {
+			int hi = (buf[i] >> 4) & 0x0F;
+			int lo = buf[i] & 0x0F;
+			if (hi > 9 || lo > 9) {
+				return -1;
+			}
+			value = value * 100 + hi * 10 + lo;
+		}
+		return value;
+	}
+
 	private byte b_t_a(byte ucBcd) {
 		byte ucAsc;
 
@@ -1177,7 +1169,8 @@
 
 	/**
 	 * Expands iAscLen nibbles to ASCII, high nibble first. An odd count takes the high nibble of
-	 * the next byte.
+	 * the next byte. Nibbles 10 to 15 come out as 'A' to 'F'. decrypt mode 3 uses it to turn
+	 * packed track digits back into text.
 	 */
 	private void BTA(byte[] sAscBuf, byte[] sBcdBuf, int iAscLen) {
 		int i, j;
@@ -1210,4 +1203,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the layout that encrypt mode 3 builds: a BCD digit count (two bytes above
+	 * TRACK_SHORT_PREFIX_MAX, one byte otherwise), the packed digits and fewer than 8 zero bytes
+	 * of padding. A two-byte count always starts with a 0 digit, so a first byte below 0x10 marks
+	 * it. Returns the digits, or null when the layout does not hold, e.g. after decrypting with the
+	 * wrong key.
+	 */
+	private String unpackTrack(byte[] plain) {
+		if (plain == null || plain.length < 2) {
+			return null;
+		}
+		int preLens = ((plain[0] & 0xFF) < 0x10) ? 2 : 1;
+		int digits = bcdToInt(plain, 0, preLens);
+		if (digits < 0) {
+			return null;
+		}
+		if (preLens == 2 && digits <= TRACK_SHORT_PREFIX_MAX) {
+			return null;
+		}
+		if (preLens == 1 && digits > TRACK_SHORT_PREFIX_MAX) {
+			return null;
+		}
+		int packedLens = (digits + 1) / 2;
+		if (preLens + packedLens > plain.length
+				|| plain.length - preLens - packedLens >= 8) {
+			return null;
+		}
+		// An odd count leaves the last low nibble 0, and everything after the digits is zero.
+		if (digits % 2 != 0 && (plain[preLens + packedLens - 1] & 0x0F) != 0) {
+			return null;
+		}
+		for (int i = preLens + packedLens; i < plain.length; i++) {
+			if (plain[i] != 0) {
+				return null;
+			}
+		}
+		byte[] packed = new byte[packedLens];
+		System.arraycopy(plain, preLens, packed, 0, packedLens);
+		byte[] asc = new byte[digits];
+		BTA(asc, packed, digits);
+		return new String(asc);
+	}
 }
